createPreviewState spells out the handling of the preview time twice, once for calls with profile ids and once for calls without. The parse, the time-based construction and the ParseException handling are repeated, and the ids-only state is built in two places as well. Anyone changing how a time is treated has to find and match both copies. Please simplify the method so that each step appears once and the fallback rule can be read directly. Callers must notice nothing: the same state or null for every combination of ids and time, and the same debug messages.

createPreviewState has two optional inputs, the profile ids and the time string, and the present code branches on the ids first. Inside each branch it asks again whether validTime holds, opens a try, parses with dateFormatter and calls the three-argument PreviewState constructor. The two try bodies do the same thing; only one carries a comment. The ids branch also contains the two-argument constructor call twice, once in the catch and once in the else for a missing time.

The cause is the order of the questions. Whether ids are present has no influence on how a time is parsed, or on which constructor is used once it has parsed: even the branch without ids passes previewProfileUuids, null at that point, to the three-argument constructor. The ids matter only when there is no usable time. Asking about them first forces the time handling to be written out under both answers.

So I turn the order around. If validTime holds, I try once to parse and build the state with the time. After that, if previewState is still null and previewProfileUuids is not null, I build the state from the ids alone. This second step covers both the absent time and the unparseable one, because both leave previewState null. If there are no ids either, nothing more happens and null is returned, as today.

I considered moving the parse into a helper that returns null on failure. It would remove the repeated try, but the method would still need to choose between the constructors, and the helper would have to know about the ids just to log the right text. With a single parse left in the method, a helper earns little. Using previewState itself as the sign that the time step succeeded also spares me a second flag, and it is safe because a constructor call that completes never yields null.

The debug texts are the one place where the two copies really differ. With ids, a failed parse says that only the PreviewProfile uuid is used; without ids, it says that the Date for PreviewState could not be parsed. Merging them into one neutral sentence would be shorter, but it would change what someone reading a debug log sees, and the distinction is useful since one case still yields a state and the other does not. I keep both texts and select between them on previewProfileUuids inside the single catch, still behind log.isDebugEnabled().

Take ids p1 and p2 with the time string "not-a-time". Today the ids branch is entered, the parse throws, the first message is logged and the catch builds a state from the ids. Under the new flow the single parse throws, the same message is chosen because the ids are not null, and the fallback builds the same ids-only state. Now take null ids with the same string: today the else branch logs its own message and previewState stays null; afterwards that same message is chosen, the fallback condition is false, and null comes back.

An empty ids array is worth a thought, since it is not null. It counts as ids being present today and still does, so an empty array without a time goes to the two-argument constructor in both versions. The comment above validTime needs a small correction too: it says the state is built without a preview time when the time is absent, which holds only if ids were given. The comments about a bad time not discarding the profiles, and about null without ids, belong together at the fallback, where that rule now lives.

A test should pin the full table: ids present or null, crossed with a time that parses, one that does not, and one that is null or blank. With a parseable time a state carrying that time is expected either way; otherwise ids give a state without a time and null ids give null. The whitespace-only string deserves its own case, since it must skip the parse and therefore log nothing. If the logger can be observed in a test, checking the two failure texts would guard the only conditional that the merge introduces.

@@ -49,45 +49,30 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT_STRING_KEY);
         PreviewState previewState = null;
         // A null, empty or whitespace-only time counts as absent, so no parse is attempted and the
-        // state is built without a preview time.
+        // state, if profile ids are given, is built without a preview time.
         boolean validTime = previewTimeStr != null && previewTimeStr.trim().length() > 0;
 
-        if (previewProfileUuids !=null) {
-            if (validTime) {
-                try
-                {
-                    // Convert the time String into a Date
-                    Date previewTime = dateFormatter.parse(previewTimeStr);
-                    previewState = new PreviewState(previewProfileUuids, previewTime, pznContext);
-                }
-                catch (ParseException e)
-                {
-                    if (log.isDebugEnabled()) {
-                        log.debug(methodName, "Could not parse date, so using only PreviewProfile uuid to create PreviewState");
-                    }
-                    // An unparseable time does not discard the profiles: the state is still built
-                    // from the ids alone, with no preview time.
-                    previewState = new PreviewState(previewProfileUuids, pznContext);
-                }
-            } else {
-                previewState = new PreviewState(previewProfileUuids, pznContext);
+        if (validTime) {
+            try
+            {
+                // Convert the time String into a Date
+                Date previewTime = dateFormatter.parse(previewTimeStr);
+                previewState = new PreviewState(previewProfileUuids, previewTime, pznContext);
             }
-        } else {
-            // Without profile ids, a state is produced only when the time parses; a missing or bad
-            // time leaves previewState null.
-            if (validTime) {
-                try
-                {
-                    Date previewTime = dateFormatter.parse(previewTimeStr);
-                    previewState = new PreviewState(previewProfileUuids, previewTime, pznContext);
-                }
-                catch (ParseException e)
-                {
-                    if (log.isDebugEnabled()) {
-                        log.debug(methodName, "Could not parse Date for PreviewState");
-                    }
+            catch (ParseException e)
+            {
+                if (log.isDebugEnabled()) {
+                    log.debug(methodName, previewProfileUuids != null
+                            ? "Could not parse date, so using only PreviewProfile uuid to create PreviewState"
+                            : "Could not parse Date for PreviewState");
                 }
             }
+        }
+
+        // A missing or unparseable time does not discard the profiles: the state is still built
+        // from the ids alone. Without profile ids, previewState stays null.
+        if (previewState == null && previewProfileUuids != null) {
+            previewState = new PreviewState(previewProfileUuids, pznContext);
         }
 
         return previewState;
